When a wait in the detail tests times out, the failure shows the requests known when the wait began, not those that arrived during it, and nothing about what was on screen. That makes a failing test hard to read. A timed-out wait should report the state it ended in, and say if the awaited request only came before the mark. Tests should also be able to wait for a request they know only in part. Fetching a list item should wait for a slow list, within the usual time limit, rather than die on a null. The comment on counting requests belongs with mark.

The weakness sits in awaitRequest. It calls await with a finished String, "no " + request + " in " + requests(), and Java builds that argument before await runs at all. The list in the message is therefore the one from the moment the wait starts, while the failure is thrown some ten seconds later.

Take awaitRequest("GET /api/v1/onair4") right after a mark, with a server that then receives only "GET /api/v1/other" during the wait. Under the present lines the error reads "no GET /api/v1/onair4 in []", which says the app asked for nothing. That is wrong, and it sends the reader looking for an app that never got going instead of one that asked for the wrong thing.

With the new lines the same case gives "no GET /api/v1/onair4", then a line with the current fragment and its texts, then "requests since the mark: 1" and the other request below it. Everything after the first line is read at the moment of giving up, so it describes the state that actually failed.

The cure is to make the message lazy. A private waitFor takes a Supplier for the failure and asks it only when time is up. I keep await(BooleanSupplier, String) with its signature, because the clip and live detail tests call it with their own text. It hands that text on unchanged, and the report follows it.

Those callers also glue screen.requests() into their text, so their first line still carries the early list. I cannot mend that from the helper, but the appended report now holds the late list as well, which makes the early one harmless. Turning their argument into a Supplier would force every call to change for little gain.

The report has two halves. One is the screen: the fragment's simple class name and the texts found under its view, taken through the same texts method the tests use, so the zero-width spaces are gone there too. The other is the list of requests since the mark, one per line, since paths with queries get long and a bracketed list is tiresome to scan.

A wait can end while no fragment is current or while the fragment has no view. A report that throws in that situation would hide the very failure it is meant to explain. So the screen half says "no screen" or "without a view" in those cases. I assume getCurFragment returns null when the stack is empty; if it throws instead, that still has to be checked.

There is one more puzzling failure: the request did come, but before mark was called. By definition it does not count, and the plain message gives no hint of it. With the new lines, a match among the requests up to the mark adds ", only before the mark: " and that request. The outcome is still a failure, because loosening what counts would weaken the tests. Only the explanation improves.

The tests also wait for requests known only in part. The clip test looks for one containing a programId, and the live test for one starting with a media path, and both spell out a stream with anyMatch inside await. I add awaitRequestMatching, which takes a description and a Predicate and returns the first match, so a test can go on to look at the full query. awaitRequest becomes the case where the predicate is equality, which accepts exactly what contains accepts today for a given string. I prefer a predicate to separate prefix and substring methods, since both needs already exist and a third would follow.

The item method has a related gap. It scrolls, runs the app for a fixed 200 and dereferences findViewHolderForAdapterPosition at once. RecyclerView returns null there when the position is not laid out, or when a data change is still pending. For item(list, 3) on a list whose rows have not arrived, the present code ends in a NullPointerException that names neither the position nor the list.

Under the new lines the same call first waits until the adapter has more than 3 items, then scrolls, runs the same 200 and waits for the holder. The order matters: a scroll asked of an empty list is probably dropped at the next layout, so scrolling before the rows exist would achieve nothing. If the rows never come, the error says "no item 3 in a list of 0", followed by the report. When the item is there straight away, both waits return without running the app any further, so a passing test keeps its pace.

The price is that a position which can never exist now takes the full ten seconds to fail instead of 200. A call with -1, which is what getItemCount() - 1 gives on an empty list, passes the size check, finds no holder and ends with "item -1 of 0 not laid out". I accept that, because it only slows a test that is failing anyway, and the message makes the mistake plain. A missing adapter counts as size 0, so it waits like an empty list. The click in tapItem stays as it is and gains from this, since it gets its view from item.

The limit of ten seconds moves into a constant, because it is now the one limit for all the waits and deserves a name. The loop itself keeps its shape: it checks the condition first, gives up only when the condition is false and the time has passed, and otherwise runs the app for 50. The comment about starting to count requests stands above the comment of start, where it describes nothing. It moves to mark, and that matters more now that the failures speak of "the mark" and a reader will look up what it means.

What a test should pin down is the timing of the message. Wait for a request that never comes while another arrives during the wait, and assert that the AssertionError names the late one. A second case makes the request, calls mark, then waits for it and expects both a failure and the hint. A third fetches an item from a list that is filled only after the call has begun, and expects the view back. The first two each cost a full timeout, so they probably belong in one small class of their own rather than among the fragment tests.

@@ -23,15 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The detail screen on top of the app's view stack, as the detail tests see it: its views and
  * texts (without the zero-width spaces the titles are broken with), taps on its list items, and
- * the requests the stub server received since a mark.
+ * the requests the stub server received since a mark. A wait that runs out of time fails with the
+ * state it ended in: the screen and those requests.
  */
 final class DetailScreen {
     private final AppHost host;
     private int mark;
+
+    /** How long a wait runs the app before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     DetailScreen(AppHost host) {
         this.host = host;
@@ -72,17 +78,36 @@
         return texts(current().getView());
     }
 
+    /** The screen in words, for a failure: its fragment and the texts on it. */
+    private static String shown() {
+        Fragment fragment = current();
+        if (fragment == null) {
+            return "no screen";
+        }
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        return root == null ? name + " without a view" : name + " showing " + texts(root);
+    }
+
     /** Taps item position of list: the item's view with viewId (0: the item itself). */
     void tapItem(RecyclerView list, int position, int viewId) {
         View item = item(list, position);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
-    /** The view of item position of list, scrolled into sight. */
+    /** The view of item position of list, scrolled into sight; waits for the list to have it. */
     View item(RecyclerView list, int position) {
+        waitFor(() -> size(list) > position, () -> "no item " + position + " in a list of " + size(list));
         list.scrollToPosition(position);
         host.run(200);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "item " + position + " of " + size(list) + " not laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** What the stub server answers to GET path (as the app would ask it). */
@@ -92,7 +117,6 @@
         }
     }
 
-    /** Starts counting the server's requests from now. */
     /** A later start, the day's promotion popup put off ("not today") on an earlier start; requests counted from here. */
     MainActivity start() {
         new SharedPreferencesManager(host.app).setShowPromotionDay();
@@ -101,6 +125,7 @@
         return main;
     }
 
+    /** Starts counting the server's requests from now. */
     void mark() {
         mark = host.server.requests().size();
     }
@@ -113,14 +138,51 @@
 
     /** Runs the app until the server has received request (since the mark), or fails. */
     void awaitRequest(String request) {
-        await(() -> requests().contains(request), "no " + request + " in " + requests());
+        awaitRequestMatching(request, request::equals);
     }
 
+    /**
+     * Runs the app until the server has received a request that wanted accepts (since the mark), or
+     * fails; what describes that request in the failure. Returns the first such request.
+     */
+    String awaitRequestMatching(String what, Predicate<String> wanted) {
+        waitFor(() -> first(requests(), wanted) != null, () -> "no " + what + beforeMark(wanted));
+        return first(requests(), wanted);
+    }
+
+    /** The first of requests that wanted accepts, or null. */
+    private static String first(List<String> requests, Predicate<String> wanted) {
+        return requests.stream().filter(wanted).findFirst().orElse(null);
+    }
+
+    /** A hint at a wanted request that came too early to count, or nothing. */
+    private String beforeMark(Predicate<String> wanted) {
+        String early = first(host.server.requests().subList(0, mark), wanted);
+        return early == null ? "" : ", only before the mark: " + early;
+    }
+
+    /** Runs the app until done, or fails with failure and the state the wait ended in. */
     void await(BooleanSupplier done, String failure) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, () -> failure);
+    }
+
+    /** The screen as it is now and the requests since the mark, one per line. */
+    private String report() {
+        List<String> requests = requests();
+        StringBuilder out = new StringBuilder(shown());
+        out.append("\nrequests since the mark: ").append(requests.size());
+        for (String request : requests) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** As await, but failure is asked for only when the time is up. */
+    private void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(failure);
+                throw new AssertionError(failure.get() + "\n" + report());
             }
             host.run(50);
         }
